Opening a second video while the fullscreen player is already on top throws the whole screen away and builds a new one. The running player is torn down, the inflated view is rebuilt, and the screen slides in again. The screen should instead switch the player it already has to the new video, and still fall back to a fresh start if no player was ever built.

Today `start` launches the screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With only `CLEAR_TOP` and a standard launch mode, Android finishes any existing instance of this screen and creates a new one, even when that instance is already on top. For this screen that is expensive and visible. `onDestroy` drops the `player`, and a new `initData` inflates `exo_player_custom` again and calls `PlayerCustom.newInstance`. That happens for every video picked from search, the relax feed, or from inside the player itself, where `PlayerCustom` calls `start` with its own context. A quick tap on a second video therefore restarts the player rather than changing what it plays.

The player already accepts a new video through `player.onNewIntent(item)`; `initData` uses exactly that call. The missing piece is a path that delivers the later intent to the live activity. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the platform reuse the top instance and call `onNewIntent` on it. The activity can then read `KEY_BUNDLE_YOUTUBE` from the new extras and pass the video to the existing player. I prefer this to declaring `singleTop` in the manifest because the reuse stays tied to the way `start` launches the screen, and the flag comment in this file can say so. A separate `start` variant is not needed either: all callers want the same behaviour.

There are three edge cases. If `initData` failed before `PlayerCustom.newInstance` returned, its catch block leaves `player` null and the screen empty. Before this change, the next `start` recreated the screen and retried, so I keep that by calling `recreate()` when `player` is null. I call `setIntent(intent)` first so that `getIntent()` returns the new intent; `initData` probably reads its bundle from there through `BaseActivity`. If the new intent has no extras or no parcelable video, the player keeps what it is playing. Any exception from the player is logged with `Logger.logError`, just as in `initData`, so a bad video cannot crash a screen that is already working. `onPause`, `onResume` and `onDestroy` do not change. With the activity reused, `onResume` still runs after `onNewIntent` and calls `player.onStart()` on the same player. When `start` runs from a context that is not an Activity, the default-animation branch behaves as before.

Take an example. The screen is showing video A and `start(context, B)` runs. Today the A instance is finished, a new activity is created, `initData` builds a second `PlayerCustom`, and B plays in it. After the change, the same activity receives the intent and `player.onNewIntent(B)` runs on the existing player, so no new view is inflated. If `start(context, null)` is called, it still returns before building an intent, in both versions.

A test should check that a second `start` while the screen is resumed leaves the activity instance and its player the same, and that the player ends up on the second video id. A second test should start with a failed `initData`, deliver a new intent, and check that the screen is recreated and not left blank.

@@ -46,8 +46,9 @@
         bundle.putParcelable("KEY_BUNDLE_YOUTUBE", video);
         intent.putExtras(bundle);
         // NEW_TASK lets start work from a context that is not an activity. CLEAR_TOP removes
-        // activities above an existing instance of this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // activities above an existing instance of this screen, and SINGLE_TOP hands the new video
+        // to that instance through onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // Only an Activity context can override the transition, so other contexts get the default
         // animation.
@@ -99,6 +100,32 @@
         player.onStart();
     }
 
+    /**
+     * NEW VIDEO WHILE OPEN
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // Without a player the screen never finished building, so start it over.
+            if (player == null) {
+                recreate();
+                return;
+            }
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            final YoutubeObj item = intent.getExtras().getParcelable("KEY_BUNDLE_YOUTUBE");
+            if (item == null) {
+                return;
+            }
+            player.onNewIntent(item);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void initData(Bundle bundle) {
